Several shop fields are loosely typed. turndown, shopPay and shopCover, plus busId and remark on the address, are plain Object. shopScore and dataIncome are numbers carried as Strings. The latitude and longitude read 0.0 when missing. Every screen that shows a shop therefore has to repeat its own cast, parse and zero check. When one of those guesses is wrong, it crashes with ClassCastException or NumberFormatException.

The bean should offer safe, typed readings of these fields, a joined address line and a check for usable coordinates. The stored fields, the existing accessors and the JSON shape must stay exactly as they are.

The class is a plain data holder. Every member is a getter or a setter, and the header comment says outright that nothing is validated or derived. That suits a bean filled from JSON and passed between screens. The trouble is the field types. turndown, shopPay and shopCover are declared Object, as are busId and remark in ShopAddVoBean. The field comments already warn that a caller wanting text must test with instanceof before casting or get a ClassCastException. They also warn that dataIncome and shopScore need parsing that throws NumberFormatException on null or non-numeric text, and that the coordinates read 0.0, 0.0 when unset. The warnings are accurate, but they push the same defensive code out to every reader of the bean.

The Object fields are the sharpest edge. A JSON library that fills an Object field typically produces a String for a JSON string, a Double for a JSON number, a Boolean, or a map or list for nested structures. Suppose turndown arrives as the number 1. Then getTurndown returns a Double 1.0, and a screen that writes (String) shop.getTurndown() throws. If it arrives as a nested object, String.valueOf would give a map dump that no one wants on screen. The numeric Strings have the same problem. With shopScore set to the empty string, Double.parseDouble throws, and dataIncome parsed as a double loses exactness for a money amount such as "1234.10".

I want the bean to own these conversions once. I considered changing the field types themselves, for example making shopScore a Double or turndown a String. That would change what the JSON mapping accepts and what getShopScore returns, and existing callers and the server contract rest on both. So the fields, getters and setters stay exactly as they are. I add read-only helpers next to them.

Naming matters more than usual here. Some JSON serializers discover properties through getters, so a new getTurndownText or getShopScoreValue could add keys to serialized output, or be treated as a property to fill on reading. To keep the wire shape unchanged, none of the helpers starts with get or is. I use turndownText, shopPayText and shopCoverText on the outer bean, busIdText and remarkText on ShopAddVoBean, plus shopScoreValue, dataIncomeValue, hasCoordinates and fullAddress. The header comment currently says every member is a plain getter or setter, which will no longer be true. I rewrite it to describe the helpers and why they avoid getter names.

All five text helpers go through one private static textOf(Object) on the outer class, which the static nested classes can reach. It returns the text of a CharSequence, and String.valueOf for a Number or Boolean. Anything else, including null and parsed maps or lists, becomes null. The result is trimmed, and blank text also becomes null, so callers test a single case. I deliberately do not fall back to toString for arbitrary objects, because that is exactly how map dumps end up in the interface. With turndown holding Double 1.0, turndownText gives "1.0" where a cast throws today. With turndown holding a map, it gives null instead of a ClassCastException.

The numbers go through one private static decimalOf(String). It returns null for null or blank input, trims, and parses with BigDecimal, returning null on NumberFormatException. dataIncomeValue returns that BigDecimal directly, so "1234.10" stays 1234.10 with its scale intact. shopScoreValue converts it to a Double, or returns null. I prefer BigDecimal parsing even for the score because Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "4.5d", and none of those is a score. For shopScore " 4.5 " the new helper gives 4.5. For "" or "n/a" it gives null, where parsing by hand throws. This needs an import of java.math.BigDecimal.

For the coordinates, hasCoordinates on ShopAddVoBean returns false when both latitude and longitude are exactly 0.0. The field comment already states that an address without coordinates reads that way. It also requires latitude within -90 to 90 and longitude within -180 to 180. Those comparisons are false for NaN and infinities, so such values are rejected without a separate check, and -0.0 compares equal to 0.0, so it counts as unset too. The cost is that a real point at exactly 0.0, 0.0 is reported as missing. That spot lies in open ocean, and a shop can hardly be there, so I accept it and update the field comment, which currently says an unset value cannot be told apart from a real point. The outer bean gets a hasCoordinates that is true only when shopAddVo is present and its own check passes. Callers then do not need to null-check the nested bean first. For example, latitude 39.9 and longitude 116.4 gives true, and 0.0, 0.0 gives false.

fullAddress(String separator) on ShopAddVoBean joins province, city, area and addrInfo in that order. It trims each part, skips null or blank ones, and drops a part equal to the one kept just before it. That covers regions where the city repeats the province name. With province "Beijing", city "Beijing", area "Chaoyang", addrInfo "No. 1 Street" and separator " ", the result is "Beijing Chaoyang No. 1 Street". A null separator means the parts are written back to back, which suits address styles that use no spaces. When no part survives, the result is null rather than an empty string, matching the text helpers. I do not try to detect an addrInfo that already spells out the regions inside its own text. The shape of that data is unknown, and guessing would cut real content. The outer fullAddress delegates, and gives null when shopAddVo is absent.

The field comments on turndown, shopPay, the numeric Strings, ShopAddVoBean and remark each describe a rule that now has a helper. I amend them to point at the helper while keeping the warnings about the raw getters, which remain true. The shopPay comment about NotSerializableException still holds for whatever is stored there, so I keep that warning and only add the pointer.

One side effect needs weighing. The bean declares no serialVersionUID, so the stream identifier Java computes for it changes once new public methods exist. This only matters for bytes written by an older build and read by a newer one. The bean is most likely passed between screens within one running app, so in practice nothing changes. Still, I should check that nothing persists it with ObjectOutputStream across upgrades. Adding an explicit serialVersionUID now would help only if it were set to the value older builds computed.

Nothing the callers do today changes. Every field keeps its type, every getter and setter behaves identically, and the helpers only read state and never throw for any stored value. ShopInfoSonBean is untouched, and its types stay unassignable to these, as the header says.

A test should pin down these cases. For textOf, a String with surrounding spaces, a blank String, a Double, a Boolean, a map and null should give trimmed text, null, "1.0", "true", null and null. For decimalOf, "1234.10", " 4.5 ", "", "NaN" and null should give exact 1234.10, 4.5, then null three times. hasCoordinates should be false for 0.0, 0.0, for -0.0, 0.0, for NaN and for latitude 91, and true for an ordinary point. fullAddress should drop a repeated city, skip blank parts, honour a null separator, and return null for an address with only blank parts. The outer delegates should return false and null when shopAddVo is null.

@@ -1,15 +1,20 @@
 /*
  * Serializable description of a shop: identity, manager, contact, status and score fields, plus
  * two nested beans, OperatingVoBean and ShopAddVoBean, reached through operatingVo and shopAddVo.
- * Every member is a plain getter or setter, so nothing is validated or derived here. Several
- * fields are typed Object, so callers must check and cast what they read, and serialization needs
- * whatever is stored there to be Serializable. ShopInfoSonBean has the same field names but String
- * types and its own nested classes, so neither the two beans nor their nested types can be
- * assigned to each other.
+ * The getters and setters store and return fields as they are, with nothing validated. Several
+ * fields are typed Object and two numbers arrive as Strings, so next to the plain accessors the
+ * beans offer read-only helpers that give those fields in typed form: text views of the Object
+ * fields, the parsed score and income, a joined address line and a check for usable coordinates.
+ * The helpers never throw for any stored value, and they are deliberately not named like getters,
+ * so JSON serializers that introspect getters do not turn them into extra properties.
+ * Serialization still needs whatever is stored in an Object field to be Serializable.
+ * ShopInfoSonBean has the same field names but String types and its own nested classes, so
+ * neither the two beans nor their nested types can be assigned to each other.
  */
 package com.android.mt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInfoBean implements Serializable {
 
@@ -32,7 +37,8 @@
     private int status;
     /**
      * Declared as Object, so getTurndown returns whatever was stored, possibly null. A caller
-     * wanting text must test with instanceof before casting, or a ClassCastException is thrown.
+     * casting that result must test with instanceof first, or a ClassCastException is thrown;
+     * turndownText gives the text form without that risk.
      */
     private Object turndown;
     private String operatingTime;
@@ -41,13 +47,14 @@
     private String shopLogo;
     /**
      * Also Object; if a non-Serializable value is stored here, writing this bean with
-     * ObjectOutputStream throws NotSerializableException.
+     * ObjectOutputStream throws NotSerializableException. shopPayText reads it as text.
      */
     private Object shopPay;
     private int dataSex;
     /**
      * dataIncome and shopScore are Strings, so numeric use needs parsing, which throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text when done by hand. dataIncomeValue and
+     * shopScoreValue parse them and return null instead of throwing.
      */
     private String dataIncome;
     private String shopSvg;
@@ -249,6 +256,99 @@
     }
 
     /**
+     * Text of turndown, or null when it is unset, blank, or not a text, number or boolean value.
+     * Unlike casting the result of getTurndown, this never throws.
+     */
+    public String turndownText() {
+        return textOf(turndown);
+    }
+
+    /**
+     * Text of shopPay under the same rules as turndownText.
+     */
+    public String shopPayText() {
+        return textOf(shopPay);
+    }
+
+    /**
+     * Text of shopCover under the same rules as turndownText.
+     */
+    public String shopCoverText() {
+        return textOf(shopCover);
+    }
+
+    /**
+     * shopScore parsed as a number, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; "NaN" and "Infinity" are not accepted.
+     */
+    public Double shopScoreValue() {
+        BigDecimal score = decimalOf(shopScore);
+        return score == null ? null : Double.valueOf(score.doubleValue());
+    }
+
+    /**
+     * dataIncome parsed exactly as a decimal, so an amount keeps its scale and picks up no binary
+     * rounding. Returns null when the text is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal dataIncomeValue() {
+        return decimalOf(dataIncome);
+    }
+
+    /**
+     * Whether shopAddVo is present and carries usable coordinates, as decided by
+     * ShopAddVoBean.hasCoordinates.
+     */
+    public boolean hasCoordinates() {
+        return shopAddVo != null && shopAddVo.hasCoordinates();
+    }
+
+    /**
+     * The address line of shopAddVo joined with the given separator, or null when there is no
+     * shopAddVo or it has no non-blank parts; see ShopAddVoBean.fullAddress.
+     */
+    public String fullAddress(String separator) {
+        return shopAddVo == null ? null : shopAddVo.fullAddress(separator);
+    }
+
+    /**
+     * Text form of a loosely typed field. Character sequences give their text, numbers and
+     * booleans give String.valueOf of the value, and anything else, including null and the maps
+     * or lists a JSON parser produces for nested structures, gives null. The text is trimmed,
+     * and blank text also gives null, so callers have a single case to test.
+     */
+    private static String textOf(Object value) {
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses a String-typed number after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so it can be written as part of ShopInfoBean. It is a
      * separate type from ShopInfoSonBean.OperatingVoBean even though its fields match.
      */
@@ -290,7 +390,9 @@
 
     /**
      * Address part of the shop, also static nested and Serializable. busId and remark are Object,
-     * like the outer bean's loose fields, while the place-name fields are Strings.
+     * like the outer bean's loose fields, while the place-name fields are Strings. busIdText and
+     * remarkText read the loose fields as text, fullAddress joins the place names, and
+     * hasCoordinates tells whether latitude and longitude were really set.
      */
     public static class ShopAddVoBean implements Serializable {
 
@@ -302,12 +404,14 @@
         private String addrInfo;
         /**
          * Coordinates are primitive doubles, so an address without them reads 0.0, 0.0 rather than
-         * null, and an unset value cannot be told apart from a real point at that location.
+         * null. hasCoordinates therefore treats exactly 0.0, 0.0 as unset, which also reports a
+         * real point at that location as missing.
          */
         private double latitude;
         private double longitude;
         /**
-         * Object-typed like busId, so the same instanceof-then-cast rule applies when reading it.
+         * Object-typed like busId, so the same instanceof-then-cast rule applies when reading it
+         * through getRemark; remarkText gives its text form without a cast.
          */
         private Object remark;
 
@@ -385,5 +489,60 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Text of busId, or null when it is unset, blank, or not a text, number or boolean value.
+         */
+        public String busIdText() {
+            return textOf(busId);
+        }
+
+        /**
+         * Text of remark under the same rules as busIdText.
+         */
+        public String remarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * Whether latitude and longitude describe a usable point. The pair 0.0, 0.0 counts as
+         * unset, because that is what an address without coordinates reads. Latitudes outside
+         * -90 to 90 and longitudes outside -180 to 180 are rejected, and so are NaN and infinite
+         * values, which fail those range comparisons.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * province, city, area and addrInfo joined in that order with the given separator; a null
+         * separator writes the parts back to back. Each part is trimmed, null and blank parts are
+         * skipped, and a part equal to the one kept just before it is dropped, so a city that
+         * repeats its province appears once. Returns null when no part remains.
+         */
+        public String fullAddress(String separator) {
+            String[] parts = {province, city, area, addrInfo};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.length() == 0 || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
